The application class does its whole startup in every process the app runs in. Android calls the application's onCreate once per process, so any helper process the app starts, for example for a background or push service, also sets up logging, the image loader, the app initializer, analytics, the DataLoader error text and Fresco. None of these serve a process that never shows a screen, and they cost start time and memory there. Helper processes should get only the shared context and the app configuration. The main process should keep its current full setup. If the process cannot be identified, the app should start fully as it does today.

Right now onCreate runs a fixed sequence. It sets the context holder, calls initConfig, enables LogUtil when env is "log", and then initializes ImageLoader, AppInitializer, the g analytics call with the Umeng key and env, the DataLoader error string and Fresco. Nothing checks which process is running. The header comment says this runs "once at process start", and that is accurate. But Android starts the Application object again in every process declared for the package. The analytics step with an Umeng key suggests the app probably ships at least one such helper process, so all the screen-facing setup is probably repeated there for nothing.

The fix is to split the sequence. The context holder and initConfig stay unconditional. Code that runs in a helper process may still reach for AppContext or AppConfig, and initConfig only fills values. Everything after it is for the UI process, so onCreate returns early when the current process is not the main one. An early return keeps the existing lines and their order untouched for the main process. Wrapping them in a large if block would do the same thing, but it would indent and rewrite every line.

To find the current process, I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take its processName. I write Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. The file already uses a fully qualified call for the platform channel. Application.getProcessName would be simpler, but it only exists on recent API levels, and this app is on the support multidex library, so it probably targets older devices. Reading /proc/self/cmdline would also work, but it means file IO and parsing on the startup path. The ActivityManager lookup is the usual approach and needs only platform classes.

For the main process name I compare against getApplicationInfo().processName, not getPackageName(). The two are the same by default. If the manifest ever sets android:process on the application element, though, the main process takes that name, and a package-name comparison would wrongly treat the real main process as a helper and skip all UI setup. ApplicationInfo is already imported, so this needs nothing new beyond ActivityManager, Context and List.

Failure to identify the process is the edge case that matters most. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In all three cases the lookup returns null, and isMainProcess treats null as main. Getting this wrong would leave Fresco uninitialized in the UI process, and the first drawee view would then crash. Running the full setup in an odd helper process only costs what it costs today. The app's start test calls onCreate directly on the Robolectric application and expects the full setup to complete. The fallback keeps that true even if the shadowed ActivityManager reports no entry for our pid.

Two examples. Take a main process whose name equals the application's processName. The lookup returns that name, the comparison is true, and onCreate runs every step exactly as now. Now take a helper process named with the package plus a ":push" suffix. Today it runs LogUtil, ImageLoader, AppInitializer, the g call, DataLoader.showError and Fresco.initialize. With the change it runs only the context holder and initConfig, then returns, because ":push" makes the name differ from the main one.

Some comments have to follow. The file header says the later steps run after initConfig unconditionally and that the whole thing runs once at process start. I reword it to say it runs in every process and that only the main process continues past initConfig. The comment above initConfig about ordering stays correct. I add a short comment at the early return explaining what helper processes get.

A test should pin three cases. When the shadowed process list has an entry for our pid with the main process name, Fresco and the other steps are initialized. When that entry carries a different name, onCreate returns after AppConfig is filled: the install time is set, and the later steps are not run. When the list is empty, the full setup still runs. No stored format or setting changes, and AppConfig keeps receiving the same values in the same order as before.

@@ -1,11 +1,13 @@
 /*
- * Runs once at process start to set up app-wide state before any screen uses it. The context
- * holder is set first, then initConfig fills AppConfig, and the later steps read values from
- * AppConfig. After that come logging, image loading, the app initializer, the network error text
- * for DataLoader, and Fresco.
+ * Runs at the start of every process of the app to set up app-wide state before any screen uses
+ * it. The context holder is set first, then initConfig fills AppConfig; both happen in every
+ * process. Only in the main process do the later steps follow, reading values from AppConfig:
+ * logging, image loading, the app initializer, the network error text for DataLoader, and Fresco.
  */
 package yusi.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -32,6 +34,11 @@
 		// This must run before the next lines, because they read env and key values from
 		// AppConfig.
 		initConfig();
+		// Helper processes of the app get only the context holder and AppConfig; the screen-facing
+		// setup below is for the main process alone.
+		if (!isMainProcess()) {
+			return;
+		}
 		// Logging is on only when env is exactly "log". Calling equals on the literal means a null
 		// env just turns logging off.
 		LogUtil.setEnabled("log".equals(AppConfig.getInstance().getEnv()));// 打开后台Log日志
@@ -68,4 +75,31 @@
 
 	}
 
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the process cannot be identified, the full setup runs as before rather than
+		// leaving the app half started.
+		return processName == null
+				|| processName.equals(getApplicationInfo().processName);
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 }
